Once a token login, password login or device listing has started, nothing can take it back. While it is pending every further call returns at once, so a user who mistyped the user number or is on a slow network has to wait for the old answer, and that answer is still published when it comes. Please let callers give up the pending call through `cancelPending()`. Loading should become false right away, a new call should be able to start, and the late result or error of the given-up call must never surface. Without a pending call it should do nothing.

The three calls share one `loading` value. Each sets it to true and, as the header comment says, returns at once while it is already true. The only places that set it back to false are the success and failure callbacks. Whoever starts a call is therefore bound to it until the network answers, and the answer is always acted on: a success lands in `loginResult` or `devices`, and a failure goes to `listener`. The login fragment drives all three calls on one view model, so a slow device listing also holds up a login.

Setting `loading` to false from outside would not be enough. It would let a second call start, but the first call's callbacks would still be alive. Suppose `login(7, "a")` is pending, somebody clears `loading`, and `login(8, "b")` starts. When the answer for user 7 arrives, the present success callback sets `loading` to false although user 8's request is still running, and then stores user 7's response in `loginResult`. The callbacks need to know whether the request they belong to still counts.

I give each request a number. A private counter starts at 0, each call advances it and keeps the new value in a local, and both callbacks return before doing anything if their local no longer equals the counter. `cancelPending()` advances the same counter and sets `loading` to false. In the example, user 7's request gets number 1, cancelling moves the counter to 2, and user 8's request gets 3. The late answer for 7 compares 1 with 3 and is dropped, so `loading` stays true until the answer for 8 arrives and is stored.

A plain cancelled flag looks simpler, but it fails in exactly this sequence. The next call would have to reset the flag, and from then on the old callbacks would look valid again. A number per request has no such reset. Aborting the promise itself is the other option, but whether the promises from the remote API and the devices source can be cancelled is something I would have to check, and even then an answer already on its way to the UI thread could slip through. Ignoring the answer works in the same way for all three calls.

The limit of this approach deserves a plain statement in the function's comment: the request is not aborted. A login that has already reached the server may still take effect there, probably registering the device, even though the app never sees the response. For a user who backs out of a mistyped number that is acceptable, because the alternative today is that the same request completes and its result is published as well.

The check has to come first in both callbacks, ahead of clearing `loading`, since a given-up request must not touch a flag that a newer one may own. In the token login the existing order, with `loading` cleared before `loginResult` is set, stays below the check. `cancelPending()` returns early unless `loading` is true, so calling it while idle neither moves the counter nor assigns `loading` again. The callbacks run on the UI thread, so a plain integer suffices as long as calls and cancels are made there too, and the comment asks for that.

Nothing changes for a caller that never cancels. With one request at a time the counter equals the request's own number when the answer arrives, so the check passes and the same assignments and the same `listener` call follow. The signatures of the three calls stay as they are. The header comment does need a further sentence, because its claim that both callbacks clear `loading` no longer holds for a given-up call.

Tests should pin down the sequence above for both a late success and a late failure: after cancelling, `loading` is false, and the old answer leaves `loginResult`, `devices` and `listener` untouched. A second case should start a new call before the old answer arrives and check that `loading` remains true until the new one completes. A third should cancel while idle and then confirm that an ordinary login still delivers its result.

@@ -3,6 +3,7 @@
  * their results through observable values. Each call sets loading to true and returns at once
  * while it is already true. Both the success and the failure callbacks run on the UI thread and
  * clear loading. On success they store the result; on failure they pass the error to listener.
+ * Once a call is given up through cancelPending, its callbacks do nothing at all.
  */
 package de.draritra.gpsaugemobile.ui.onboarding.login.fragments
 
@@ -27,12 +28,30 @@
      */
     var listener: ErrorCallback? = null
 
+    // Number of the newest request. cancelPending advances it too, so a callback whose own number
+    // no longer matches belongs to a request that was given up.
+    private var currentRequest = 0
+
+    /**
+     * Gives up the pending call, if any: loading becomes false and another call can start at once.
+     * The request itself is not aborted and may still take effect on the server, but its result or
+     * error is dropped. Does nothing when no call is pending. Must be called on the UI thread.
+     */
+    fun cancelPending() {
+        if (loading.value != true) return
+
+        currentRequest++
+        loading.value = false
+    }
+
     fun loginWithToken(token: String) {
         // Blocks overlapping requests: a call made while another is pending does nothing and
         // reports nothing.
         if (loading.value == true) return
 
         loading.value = true
+
+        val request = ++currentRequest
 
         // messagingService is "FCM" only when an FCM token exists; otherwise both the service and
         // the token are sent as null.
@@ -43,12 +62,17 @@
             messagingService = if (app.fcmToken != null) "FCM" else null,
             messagingToken = app.fcmToken
         ).promise.successUi {
+            // A given-up request must not touch loading either: a newer request may own it by now.
+            if (request != currentRequest) return@successUi
+
             // loading is cleared before loginResult is set, so observers of the result already see
             // loading as false.
             loading.value = false
             loginResult.value = it
         }
             .failUi {
+                if (request != currentRequest) return@failUi
+
                 loading.value = false
                 listener?.onError(it)
             }
@@ -59,6 +83,8 @@
 
         loading.value = true
 
+        val request = ++currentRequest
+
         app.serviceLocator.remoteApi.loginWithPassword(
             user = user,
             password = password,
@@ -68,10 +94,14 @@
             messagingService = if (app.fcmToken != null) "FCM" else null,
             messagingToken = app.fcmToken
         ).promise.successUi {
+            if (request != currentRequest) return@successUi
+
             loading.value = false
             loginResult.value = it
 
         }.failUi {
+            if (request != currentRequest) return@failUi
+
             loading.value = false
             listener?.onError(it)
         }
@@ -86,13 +116,19 @@
 
         loading.value = true
 
+        val request = ++currentRequest
+
         app.serviceLocator.devicesSource.getDevices(
             user = user,
             password = password
         ).promise.successUi {
+            if (request != currentRequest) return@successUi
+
             loading.value = false
             devices.value = it
         }.failUi {
+            if (request != currentRequest) return@failUi
+
             loading.value = false
             listener?.onError(it)
         }
